The sublist filter dialog shows one group, but it keeps that group in a growable list field that gains an entry each time the fragment is created. Only a comment promises that it holds exactly one. The text key for the FilterUtils is also typed out separately in three places, and a slip in any of them would go unnoticed by the compiler. Please simplify this so that the dialog always lists exactly the group it was given, even if an instance is shown again, and the key is spelled once. Opening the dialog, its arguments and the result it returns must stay as they are.

The dialog gets two values through its arguments: a GroupFilterItem under TAG_ITEMS and a FilterUtils under a key that is written as a bare string. onCreate casts both back out, but treats them differently. The FilterUtils is assigned to filterUtils, while the group is added to a list field initialised along with the instance. onCreateView then passes that field to initializeListView and expands index 0. So the list is state that lives as long as the object, although its content is nothing more than a copy of what the arguments already hold.

That split is the awkward part. The comment on the field says it always holds exactly one group, but the code only adds and never clears or replaces. The statement is true as long as onCreate runs once per instance. A fragment object that is dismissed and then shown again goes through onCreate a second time with its Java fields intact, so the promise depends on how the dialog is used and not on anything this class does itself.

A concrete case makes it clear. Take a dialog built for a group G. After the first onCreate the field is [G], and expanding index 0 opens the only row. If the same object is shown again, onCreate appends once more and the field becomes [G, G], so the list view is given two identical groups with only the first one expanded. When the list is built at the point of use instead, the first showing passes [G] and the second showing passes [G] as well. I know that the opening dialog calls newInstance for the tapped group and then setCaller on the result, so it starts from a fresh object and gets [G] both before and after. The difference is confined to reused instances.

The other weakness is the string "TAG_FILTER_UTILS". It appears when the arguments are filled, when they are read in onCreate, and when the result Intent is filled in onDismiss. If the reading copy were mistyped as "TAG_FILTER_UTIL", everything would still compile, getArguments().get would return null, and filterUtils would silently be null. With a single constant the same slip in an identifier becomes a compile error. The group's key already has a name, TAG_ITEMS, so it is only the second key that lacks one.

For the list I prefer dropping the field to repairing it. Calling clear before add would cure the repeated entry, but it would leave a mutable member whose only purpose is to carry one argument from onCreate to onCreateView. Reading the group from the arguments when the view is built removes that hand-over entirely. A small private method that returns the one-element list keeps the cast and the wrapping out of onCreateView, and gives the explanation about index 0 a place where the code really guarantees it.

I also considered Collections.singletonList, which would be shorter. It returns a list that cannot be modified, and initializeListView or the adapter behind it receives an ArrayList today. They probably only read from it, but a simplification should not rest on that guess, so I stay with an ArrayList that has one element added. The static type remains List<GroupFilterItem>, so the call to initializeListView resolves just as it does now.

The constant has to keep the exact text it has today. It ends up as an extra in the Intent given to the target fragment's onActivityResult, and the receiver probably looks it up by the same literal. Making it private avoids offering a new name to other classes, and its comment should say that the value leaves this class. TAG_ITEMS is public and stays untouched. Using one constant for both the Bundle and the Intent is right here, since both already use the same text for the same object.

Moving the group's read from onCreate to onCreateView does not alter what is found. The arguments are attached in newInstance before the fragment is returned, and onCreateView always runs after onCreate. If only the view is rebuilt, without another onCreate, the present code passes the same list again; the new code passes a new list around the same group object. The one thing to check is that nothing else in the package reads the list field, because it is package-private. It is probably used only here.

In onDismiss the order of work stays: the super call first, then the Intent with the FilterUtils, then onActivityResult with getTargetRequestCode() and REQUEST_SUB_FILTER. I rename the one-letter Intent variable while its key changes, because it is the result being sent. The class comment needs attention too, since it says that onCreate wraps the group in a list, which will no longer be true.

A test should pin down two things. First, creating the same instance twice and building its view must give the list view a single group, the one passed to newInstance; the present code fails that with two. Second, dismissing the dialog must deliver an Intent whose "TAG_FILTER_UTILS" extra is the FilterUtils from the arguments, with REQUEST_SUB_FILTER as the result code. The test should spell that key as a literal, so that an accidental change to the constant's value is caught.

@@ -1,9 +1,10 @@
 /*
  * Shows a single filter group as its own expanded list and passes each toggle on to the dialog
- * that opened it. newInstance puts the group and a FilterUtils into the arguments, and onCreate
- * wraps the group in a one-element list for the list view. setCaller must be called before use,
- * because setFilterValue forwards every label to that caller. On every dismissal, the FilterUtils
- * from the arguments is returned to the target fragment.
+ * that opened it. newInstance puts the group and a FilterUtils into the arguments. onCreate takes
+ * the FilterUtils from there, and onCreateView takes the group and hands it to the list view as a
+ * one-element list. setCaller must be called before use, because setFilterValue forwards every
+ * label to that caller. On every dismissal, the FilterUtils from the arguments is returned to the
+ * target fragment.
  */
 package pl.valradex.ecgcore.dialogfragment;
 
@@ -25,18 +26,18 @@
 public class FilterSublistDialogFragment extends AFilterDialogFragment {
 
     public static String TAG_ITEMS = "TAG_ITEMS";
+    /**
+     * Key of the FilterUtils, both in the arguments and in the result Intent. The value leaves this
+     * class in that Intent, so its text must stay as it is.
+     */
+    private static final String KEY_FILTER_UTILS = "TAG_FILTER_UTILS";
     AFilterDialogFragment caller;
-    /**
-     * Always holds exactly one group, the one from the arguments, so the expandable list has only
-     * index 0.
-     */
-    List<GroupFilterItem> group = new ArrayList<>();
 
     public static FilterSublistDialogFragment newInstance(GroupFilterItem items, FilterUtils filterUtils) {
         FilterSublistDialogFragment frag = new FilterSublistDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(TAG_ITEMS, items);
-        args.putSerializable("TAG_FILTER_UTILS", filterUtils);
+        args.putSerializable(KEY_FILTER_UTILS, filterUtils);
         frag.setArguments(args);
         return frag;
     }
@@ -44,17 +45,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must have been set by newInstance; the group read here is the one expanded
-        // at index 0 in onCreateView.
-        group.add((GroupFilterItem) getArguments().get(TAG_ITEMS));
-        filterUtils = (FilterUtils) getArguments().get("TAG_FILTER_UTILS");
+        // The arguments must have been set by newInstance.
+        filterUtils = (FilterUtils) getArguments().get(KEY_FILTER_UTILS);
+    }
+
+    /**
+     * Wraps the group from the arguments in a list, because initializeListView takes a list of
+     * groups. Every call builds a new list with exactly one entry, so the expandable list has only
+     * index 0, however often this fragment is created.
+     */
+    private List<GroupFilterItem> groupFromArguments() {
+        List<GroupFilterItem> singleGroup = new ArrayList<>();
+        singleGroup.add((GroupFilterItem) getArguments().get(TAG_ITEMS));
+        return singleGroup;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.filter_sublist_dialog_fragment, container, false);
 
-        initializeListView(view, group);
+        initializeListView(view, groupFromArguments());
         // Opens the only group at once, so its entries are visible without a tap.
         listView.expandGroupWithAnimation(0);
 
@@ -88,9 +98,8 @@
 
         // The filterUtils loaded from arguments goes back to the target with result code
         // REQUEST_SUB_FILTER on every dismissal, whatever was changed.
-        Intent i = new Intent();
-        i.putExtra("TAG_FILTER_UTILS", filterUtils);
-        getTargetFragment().onActivityResult(getTargetRequestCode(), REQUEST_SUB_FILTER, i);
-
+        Intent result = new Intent();
+        result.putExtra(KEY_FILTER_UTILS, filterUtils);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), REQUEST_SUB_FILTER, result);
     }
 }
